When a `ResponseEventHandler` is built with the wrong kind, or its stream delivers an unexpected value, the failure is a bare `ClassCastException`. The message names only two classes. It does not say which kind was involved, or whether the item or the target was at fault. With twenty-one kinds sharing one class and several call sites wiring them up, that makes a miswired subscription hard to trace.

Kind 19 also logs its warning without any detail of the error it received.

Mismatches should fail the same way but say what was expected and what arrived, and the kind 19 warning should include the error.

The handler picks its behaviour from `kind`, which is fixed at construction. Every branch then does an unchecked cast: sometimes of `item`, sometimes of `this.target`, often both. Kinds 0 to 4 cast the item to an event type and the target to `PlayerEventRelay`. Kind 10 casts the target to `AtomicReference` and the item to `Disposable`. Kind 13 casts the target to `EffectSource` and the item to `WatchResponse`. The default branch casts the item to `Disposable` and the target to `StateSettable`.

When one of these casts fails, the JVM throws a `ClassCastException` whose message names only the actual class and the requested class. It does not give the kind, and it does not say whether the item or the target was wrong. In a class where kinds 0 and 3 both call `onStart` on the same relay type, that is too little to find the miswired call site.

Some callers are known. One binder subscribes kinds 0, 1, 2, 3 and 4 to a controller, one after another. A loader uses kind 10 with an atomic reference. A response function uses kind 6 with a tracker. If two of the binder's kind numbers were swapped, the stack trace would point into `accept` with the generic message, and nothing would say which subscription delivered the wrong event.

I want every cast of the item or the target to go through one private helper. It takes the value, the expected `Class`, and a short role word: "item", "target" or "entity". It returns the value typed. A `null` value passes straight through, exactly as a plain Java cast lets `null` through, so the branches that test `tracker != null`, `clickHandler == null` or `failureHandler != null` keep working unchanged. A non-null value of the wrong type makes the helper throw a `ClassCastException`. The message carries `this.kind`, the role, the expected type name and the actual type name.

Keeping the exception type `ClassCastException` matters. Anything upstream that catches or classifies that exception sees the same type as before; only the text improves. I considered throwing `IllegalArgumentException` or `IllegalStateException` to separate a bad item from a bad target. That would change what callers observe, though, and the role word in the message already gives the distinction without altering the contract.

I also considered validating `kind` in the constructor. The default branch deliberately covers every kind outside 0 to 19, so an out-of-range kind is a supported configuration, not an error. I leave that alone and only give the default branch's casts the same messages. Its comment then has to say that the failing cast now reports what it expected.

Order of evaluation has to stay the same, because some branches have side effects between casts. In kind 13 the target cast happens first, then `effectSource.target` is read, then the item is cast; I keep that sequence. In kind 16 the `VisualElement` is built before the target is first cast, so I check the `ClickSource` after that construction, not before it. I then reuse the typed local for both `track` and `sendEvent`. In kinds 10 and 15 the target expression is evaluated before the argument, and `require(this.target, ...).set(require(item, ...))` keeps that order.

All the case bodies share one switch scope, so new locals need names that do not clash with existing ones such as `stateChange` in kind 8 or `error` in kind 19. For kinds 0 to 4 I use `readyEvent`, `bufferEvent`, `seekEvent`, `changedState` and `errorEvent`. These typed locals also keep overload resolution of `onStart` and `onUpdate` exactly as the old casts made it. The old `item = (X) item;` reassignments were redundant and go away.

Kind 18 casts the account entity to `PrimaryButtonState`. That value is neither the item nor the target, so I give it the role "entity". Then a store that hands back the wrong entity type is reported as such. The `EffectSource` internals in kind 13, `Clients` and the `Executor`, are fields of an already-checked object, not the handler's inputs, so I leave their casts as they are.

Kind 19 receives a `Throwable` and logs a fixed line, "Error reading primary button status from entity store", dropping the error entirely. That is the other real weakness in the error handling here. I append ": " and the error's string form, using the existing `Logger2.warn` with a single string as before. The comment saying the warning is logged even without a handler remains true.

Two examples. Suppose a kind 3 handler is given a `BufferEvent`. Today the JVM's generic message names `BufferEvent` and `StateChange` and nothing else. Afterwards the message reads "ResponseEventHandler kind 3 expects item of type unnamed.StateChange but got unnamed.BufferEvent". Suppose instead kind 19 receives an `IllegalStateException` whose message is "closed". Today the log line is only the fixed sentence. Afterwards it ends with ": java.lang.IllegalStateException: closed".

A test should check several things. Each kind still forwards correctly typed items to its target. A `null` item or `null` target behaves as before. A wrong item and a wrong target both throw `ClassCastException`, with the kind number and the role in the message. Kinds 5 and 6 with a `null` tracker still do nothing. Kind 16 builds its element before failing on a bad target. An unknown kind such as 42 still sets state 2 for a `Disposable`, and reports kind 42 for anything else.

@@ -32,72 +32,72 @@
         String panelId = null;
         switch (kind) {
             case 0:
-                item = (ReadyEvent) item;
-                ((PlayerEventRelay) this.target).onStart((ReadyEvent) item);
+                ReadyEvent readyEvent = require(item, ReadyEvent.class, "item");
+                require(this.target, PlayerEventRelay.class, "target").onStart(readyEvent);
                 return;
             case 1:
-                item = (BufferEvent) item;
-                ((PlayerEventRelay) this.target).onUpdate((BufferEvent) item);
+                BufferEvent bufferEvent = require(item, BufferEvent.class, "item");
+                require(this.target, PlayerEventRelay.class, "target").onUpdate(bufferEvent);
                 return;
             case 2:
-                item = (SeekEvent) item;
-                ((PlayerEventRelay) this.target).onUpdate((SeekEvent) item);
+                SeekEvent seekEvent = require(item, SeekEvent.class, "item");
+                require(this.target, PlayerEventRelay.class, "target").onUpdate(seekEvent);
                 return;
             case 3:
-                item = (StateChange) item;
-                ((PlayerEventRelay) this.target).onStart((StateChange) item);
+                StateChange changedState = require(item, StateChange.class, "item");
+                require(this.target, PlayerEventRelay.class, "target").onStart(changedState);
                 return;
             case 4:
-                item = (ErrorEvent) item;
-                ((PlayerEventRelay) this.target).onUpdate((ErrorEvent) item);
+                ErrorEvent errorEvent = require(item, ErrorEvent.class, "item");
+                require(this.target, PlayerEventRelay.class, "target").onUpdate(errorEvent);
                 return;
             case 5:
-                PlayerResponseModel playerResponseModel = (PlayerResponseModel) item;
+                PlayerResponseModel playerResponseModel = require(item, PlayerResponseModel.class, "item");
                 byte[] bytes = ResponseData.data;
                 Object tracker = this.target;
                 // Kinds 5 and 6 only cast the item and record the same marker; a null target makes
                 // them do nothing.
                 if (tracker != null) {
-                    ((EventTracker) tracker).track("ps_r");
+                    require(tracker, EventTracker.class, "target").track("ps_r");
                     return;
                 }
                 return;
             case 6:
-                PlayerResponseModel responseModel = (PlayerResponseModel) item;
+                PlayerResponseModel responseModel = require(item, PlayerResponseModel.class, "item");
                 Object eventTracker = this.target;
                 if (eventTracker != null) {
-                    ((EventTracker) eventTracker).track("ps_r");
+                    require(eventTracker, EventTracker.class, "target").track("ps_r");
                     return;
                 }
                 return;
             case 7:
-                PanelEvent panelEvent = (PanelEvent) item;
+                PanelEvent panelEvent = require(item, PanelEvent.class, "item");
                 if (!panelEvent.equals(PanelEvent.NONE)) {
                     panelId = panelEvent.player.getVideoId();
                 }
-                ((SessionState) this.target).panelId = panelId;
+                require(this.target, SessionState.class, "target").panelId = panelId;
                 return;
             case 8:
-                StateChange stateChange = (StateChange) item;
-                ((AdTracker) this.target).handleStateChange(stateChange);
+                StateChange stateChange = require(item, StateChange.class, "item");
+                require(this.target, AdTracker.class, "target").handleStateChange(stateChange);
                 return;
             case 9:
-                PlaybackRequest playbackRequest = (PlaybackRequest) item;
-                ((AdTracker) this.target).onRequest();
+                PlaybackRequest playbackRequest = require(item, PlaybackRequest.class, "item");
+                require(this.target, AdTracker.class, "target").onRequest();
                 return;
             case 10:
-                ((AtomicReference) this.target).set((Disposable) item);
+                require(this.target, AtomicReference.class, "target").set(require(item, Disposable.class, "item"));
                 return;
             case 11:
-                HashUtil.callFunction((CallbackFunction) this.target, item);
+                HashUtil.callFunction(require(this.target, CallbackFunction.class, "target"), item);
                 return;
             case 12:
-                HashUtil.callFunction((CallbackFunction) this.target, item);
+                HashUtil.callFunction(require(this.target, CallbackFunction.class, "target"), item);
                 return;
             case 13:
-                EffectSource effectSource = (EffectSource) this.target;
+                EffectSource effectSource = require(this.target, EffectSource.class, "target");
                 Object clients = effectSource.target;
-                WatchResponse watchResponse = (WatchResponse) item;
+                WatchResponse watchResponse = require(item, WatchResponse.class, "item");
                 // The response type is the same for every provider, so either each provider gets a
                 // task or none does. An unrecognised type number maps to the UNKNOWN value and
                 // schedules nothing.
@@ -117,55 +117,65 @@
                 }
                 return;
             case 14:
-                WatchResponse receivedResponse = (WatchResponse) item;
-                ((AtomicBoolean) this.target).set(true);
+                WatchResponse receivedResponse = require(item, WatchResponse.class, "item");
+                require(this.target, AtomicBoolean.class, "target").set(true);
                 return;
             case 15:
-                ((SubscriptionSink) this.target).add((Disposable) item);
+                require(this.target, SubscriptionSink.class, "target").add(require(item, Disposable.class, "item"));
                 return;
             case 16:
-                ViewEvent viewEvent = (ViewEvent) item;
+                ViewEvent viewEvent = require(item, ViewEvent.class, "item");
                 // The element is tracked before the event is sent, so the send refers to an
                 // element the click tracker already knows.
                 VisualElement visualElement = new VisualElement(VisualElements.create(74726));
-                ((ClickSource) this.target).clickTracker.track(visualElement);
-                ((ClickSource) this.target).clickTracker.sendEvent(3, visualElement, null);
+                ClickSource clickSource = require(this.target, ClickSource.class, "target");
+                clickSource.clickTracker.track(visualElement);
+                clickSource.clickTracker.sendEvent(3, visualElement, null);
                 return;
             case 17:
-                PlayerResponseWrapper playerResponseWrapper = (PlayerResponseWrapper) item;
-                ((ClickSource) this.target).videoId = playerResponseWrapper.videoId;
+                PlayerResponseWrapper playerResponseWrapper = require(item, PlayerResponseWrapper.class, "item");
+                require(this.target, ClickSource.class, "target").videoId = playerResponseWrapper.videoId;
                 return;
             case 18:
-                AccountEvent accountEvent = (AccountEvent) item;
+                AccountEvent accountEvent = require(item, AccountEvent.class, "item");
                 // A null event, null entity, null handler or unclicked button each end without a
                 // call; only a clicked primary button reaches onClick.
                 if (!(accountEvent == null || (entity = accountEvent.entity) == null)) {
                     Object clickHandler = this.target;
-                    PrimaryButtonState buttonState = (PrimaryButtonState) entity;
+                    PrimaryButtonState buttonState = require(entity, PrimaryButtonState.class, "entity");
                     if (!(clickHandler == null || !buttonState.getPrimaryButtonClicked())) {
-                        ((ButtonHandler) clickHandler).onClick();
+                        require(clickHandler, ButtonHandler.class, "target").onClick();
                         return;
                     }
                     return;
                 }
                 return;
             case 19:
-                Throwable error = (Throwable) item;
+                Throwable error = require(item, Throwable.class, "item");
                 // The warning is logged even when no handler is set; onError runs only for a
                 // non-null handler.
-                Logger2.warn("Error reading primary button status from entity store");
+                Logger2.warn("Error reading primary button status from entity store: " + error);
                 Object failureHandler = this.target;
                 if (failureHandler != null) {
-                    ((ButtonHandler) failureHandler).onError();
+                    require(failureHandler, ButtonHandler.class, "target").onError();
                     return;
                 }
                 return;
             default:
                 // Any unlisted kind ends here, where an item that is not a Disposable fails the
-                // cast before the state is set to 2.
-                Disposable disposable = (Disposable) item;
-                ((StateSettable) this.target).setState(2);
+                // cast, with a message naming the kind, before the state is set to 2.
+                Disposable disposable = require(item, Disposable.class, "item");
+                require(this.target, StateSettable.class, "target").setState(2);
                 return;
         }
     }
+
+    // Casts like a plain Java cast (null passes through) but reports the kind and role on mismatch.
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ResponseEventHandler kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
